The cache-size test for the shared OkHttp client checks one value inside the 5–50 MiB range, one above it and one below it. It never checks the exact points where the two limits take over, so an off-by-one or a strict-versus-inclusive comparison would go unnoticed. Nothing confirms that the cache is written to the `okhttp` folder of the app cache directory, although the size helper depends on that folder. The 4096-byte block size is written as a bare number. Add cases for both limit edges and the cache location, and give the block size a single name.

The cache test clears `httpClient` and registers a block count for `new File(app.getCacheDir(), "okhttp")` through `ShadowStatFs.registerStats`. It then calls `initNetworking` and reads `client().cache().maxSize()`. The existing assertions use 262144 blocks, which fall inside the limits, 4194304 blocks, which are capped at 50 MiB, and 25600 blocks, which are raised to 5 MiB. All three sit well away from the points where the clamp starts to act. An implementation that compared with `<` where `<=` is meant, or that clamped one block too early, would still pass every one of them.

The first expected value, `262144L * 4096 / 50`, is 1073741824 / 50 = 21474836.48 and is asserted as 21474836. So the size under test is a fiftieth of the volume, truncated to whole bytes. That lets me choose volumes whose fiftieth lands exactly on a limit.

For the lower limit, 5 MiB is 5242880 bytes. Fifty of those are 262144000 bytes, which is 64000 blocks of 4096. At 64000 blocks the raw value equals the floor, and both the clamp and the plain formula give 5242880. At 64001 blocks the raw value is 262148096 / 50 = 5242961.92, which truncates to 5242961. That is just above the floor, so the formula has to win. A floor applied too eagerly would wrongly return 5242880 there.

For the upper limit, 50 MiB is 52428800 bytes. Fifty of those are 2621440000 bytes, which is 640000 blocks. At 640000 blocks the result is exactly 52428800. At 639999 blocks the raw value is 2621435904 / 50 = 52428718.08, which truncates to 52428718, just below the cap. An early cap would return 52428800 instead. I also add the smallest possible volume, a single block. Its fiftieth is 81 bytes, so it exercises the floor far from the edge and should give 5242880.

The second gap is the cache location. The helper registers its stats only for the `okhttp` folder under the app cache directory. Nothing asserts that the client's cache really lives there. If the code moved the cache somewhere else, the size assertions would fail for a reason that is hard to read. A direct assertion on `client().cache().directory()` states the expectation plainly. I compare absolute paths rather than `File` objects, because `File.equals` compares path strings, and a relative path and an absolute path to the same folder would not match. The new case reuses `cacheSizeForVolumeBlocks` to get a freshly built client and ignores the returned size.

The expected values keep using 4096 as the block size. The helper's javadoc says the numbers assume 4096-byte blocks. Now that the new cases also multiply by it, I introduce one `BLOCK_SIZE` constant and use it in the in-range assertion and in the new expectations. The javadoc then refers to that constant instead of repeating the number. The capped and raised expectations stay written in MiB, as they are today. Replacing the literal with the constant changes no expected value, so no existing check becomes weaker.

I considered folding the new values into the existing 2%-with-limits test. A separate test for the edges keeps each case's purpose clear and gives each comment room to show where its block count comes from. It also keeps the existing comment about 1 GiB, 16 GiB and 100 MiB accurate without changes.

Each new test starts from a cleared client through the helper, so its result does not depend on what an earlier test left behind. The launch test's assertions stay exactly as they are.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiApplicationTest extends AppHarness {
 
+    /** Block size that ShadowStatFs reports for registered volumes. */
+    private static final long BLOCK_SIZE = 4096;
+
     private static Object get(Object target, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -44,7 +47,7 @@
     /**
      * Clears the client so initNetworking builds a new one, registers the given block count for
      * the okhttp cache directory, and returns the new cache's size; the expected values below
-     * assume 4096-byte blocks.
+     * assume blocks of BLOCK_SIZE bytes.
      */
     private long cacheSizeForVolumeBlocks(int blocks) throws Exception {
         setStatic(MultiApplication.class, "httpClient", null);
@@ -99,8 +102,29 @@
         // 262144 blocks of 4096 bytes are 1 GiB, and a fiftieth (2%) is about 20.5 MiB, inside the
         // limits. 4194304 blocks (16 GiB) would give about 328 MiB and are capped at 50 MiB. 25600
         // blocks (100 MiB) give 2 MiB, which is raised to 5 MiB.
-        assertEquals(262144L * 4096 / 50, cacheSizeForVolumeBlocks(262144));
+        assertEquals(262144L * BLOCK_SIZE / 50, cacheSizeForVolumeBlocks(262144));
         assertEquals(50L * 1024 * 1024, cacheSizeForVolumeBlocks(4194304));
         assertEquals(5L * 1024 * 1024, cacheSizeForVolumeBlocks(25600));
     }
+
+    @Test
+    public void cacheSizeLimitsHoldExactlyAtTheirEdges() throws Exception {
+        // 64000 blocks are 250 MiB, whose fiftieth is exactly 5 MiB; one block more already gives
+        // a little more than the lower limit and must not be clamped.
+        assertEquals(5L * 1024 * 1024, cacheSizeForVolumeBlocks(64000));
+        assertEquals(64001L * BLOCK_SIZE / 50, cacheSizeForVolumeBlocks(64001));
+        // 640000 blocks are 2500 MiB, whose fiftieth is exactly 50 MiB; one block fewer stays
+        // just below the upper limit and must not be capped.
+        assertEquals(50L * 1024 * 1024, cacheSizeForVolumeBlocks(640000));
+        assertEquals(639999L * BLOCK_SIZE / 50, cacheSizeForVolumeBlocks(639999));
+        // A single block gives only 81 bytes, which is raised to the lower limit.
+        assertEquals(5L * 1024 * 1024, cacheSizeForVolumeBlocks(1));
+    }
+
+    @Test
+    public void cacheIsKeptInTheOkhttpFolderOfTheAppCacheDir() throws Exception {
+        cacheSizeForVolumeBlocks(262144);
+        assertEquals(new File(app.getCacheDir(), "okhttp").getAbsolutePath(),
+                client().cache().directory().getAbsolutePath());
+    }
 }
